The check box widget keeps its alignment as the bare numbers 11 and 12, and these appear in the field default, the options table, property saving and loading, and both paint methods. A comment in the static block has to warn that they must all stay in step. The box position and size are also worked out separately in the label and button painting code. For the label's baseline, the code subtracts `size-2` and then adds it straight back. Please give the alignment values and the box geometry one definition each. Painting, saved properties and caller behaviour must stay exactly as they are.

Alignment is an int holding 11 for left and 12 for right. Those literals turn up in the `align` field default, in the two `alignOptions.add` calls, as the default passed to `setOption` in `getProperties` and to `getOption` in `setProperties`, and in the comparisons in `paintLabel` and `paintButton`. The static block even has a comment saying these numbers must match the ones in the painting code. That comment is there because nothing in the code ties the copies together. A named constant does that job, so the warning is no longer needed.

The painting code has the same problem with geometry. Both `paintLabel` and `paintButton` clamp the font ascent with `Math.max(..., Math.min(20, fm.getAscent()))`. Both compute the box's left edge as `align == 12 ? (width-(size+5)) : 5`. Both compute the box top as `(height - fm.getHeight()) / 2 + fm.getAscent() - (size-2)`. `paintLabel` then does `y += size - 2`, which undoes the subtraction, so the label's y is the baseline of the vertically centred text line. The box size never really affects it. The code hides that by going through the box top.

The plan has two parts. First, add two public static final ints for the alignment values and use them everywhere the file uses 11 or 12. Second, add four small protected helpers. One clamps the box size given a minimum. One returns the box's left edge for a size. One returns the baseline of the centred text line. A fourth returns the box top as that baseline minus `size-2`. `paintLabel` then uses the baseline directly. `paintButton` uses the box size, x and top helpers.

The size helper takes the minimum as a parameter on purpose. `paintLabel` clamps to at least 12 and `paintButton` to at least 13. The existing comment admits that this puts the label one pixel off from the box for small fonts. I could unify the two minimums, but that would change what is painted, and this is meant to be a pure refactor. Passing 12 and 13 explicitly keeps the quirk visible at both call sites, and the comment stays true. If someone later decides to align them, it becomes a one-character change.

The constants are the safer choice for the alignment values. The values themselves cannot change. The builder's editor compares `getAlign()` against 11 and 12. `alignOptions` maps "left" and "right" to these numbers in saved property lists. The `setOption`/`getOption` defaults decide whether a left alignment is written out at all. All of those keep the same numbers, so stored data and outside callers are unaffected. I will name the constants with an `ALIGN_` prefix. This class extends `ButtonWidget`, and a plain `LEFT` or `RIGHT` might shadow something it already inherits. That probably does not exist, but the prefix avoids the question.

The helpers are protected, not private. `OptionWidget` extends this class and overrides `paintButton`, so it probably repeats the same box arithmetic and could use these helpers later. That is a separate change, though. Nothing outside this file has to change now, because no public member is renamed or removed.

In `paintLabel`, the `switch` with a `default` branch becomes a plain if/else on `ALIGN_RIGHT`. The old switch sent every value other than 12 down the left branch. An if/else that tests only for right does the same, so an unexpected `align` value still lays out as left, just as the box position already does.

Two worked examples show the layout is unchanged. Take a widget with height 20 and width 100, a font of height 15 and ascent 12, and a label 40 pixels wide. Today `paintLabel` gets size 12 and box top (20-15)/2 + 12 - 10 = 2 + 12 - 10 = 4, then adds 10 back to reach y = 14. With left alignment x = 5 + 12 + 10 = 27. With right alignment x = 100 - 17 - 50 = 33. Under the new code the baseline helper returns 2 + 12 = 14 directly, and x comes out 27 and 33 the same way. For the same font, `paintButton` today gets size 13, x = 5 (or 100 - 18 = 82 for right) and y = 14 - 11 = 3. The new helpers give 13, 5 or 82, and 3. Integer division only happens inside the baseline term, which both versions compute identically, so no rounding differs.

Edge cases come down to the clamps and the alignment check. Large fonts still cap the box at 20 and small fonts still floor it at 12 or 13, because the helper has the same min/max nesting. A `label` of null still skips all of `paintLabel`'s layout, since the helpers are only called inside the `label != null` block. An `align` value other than 11 or 12, say from a hand-edited property list, still puts the box on the left in both methods.

A test should pin the painted coordinates for both alignments and for a small and a large font, comparing the label's `drawString` position and the box rectangle against the values above. It should also check that a left-aligned widget still writes no `align` property and reads back 11 when none is present. The comment that mentions "11 is the default" gets updated to refer to the constants and the static block warning is removed, so none of them goes stale.

@@ -13,9 +13,19 @@
 public
 class CheckBoxWidget extends ButtonWidget {
     /**
-     * Current alignment property (11 = left, 12 = right)
-     */
-    public int align = 11;
+     * Alignment value for a box on the left of the label
+     */
+    public static final int ALIGN_LEFT = 11;
+
+    /**
+     * Alignment value for a box on the right of the label
+     */
+    public static final int ALIGN_RIGHT = 12;
+
+    /**
+     * Current alignment property (ALIGN_LEFT or ALIGN_RIGHT)
+     */
+    public int align = ALIGN_LEFT;
 
     /**
      * Options class instances for alignment property
@@ -23,10 +33,8 @@
     public static Options alignOptions = new Options();
 
     static {
-        // These numbers must match the 11 and 12 compared in the painting code and used as the
-        // default for align.
-        alignOptions.add("left", 11);
-        alignOptions.add("right", 12);
+        alignOptions.add("left", ALIGN_LEFT);
+        alignOptions.add("right", ALIGN_RIGHT);
     }
 
     /**
@@ -54,8 +62,8 @@
      */
     public void getProperties(PropertyList list) {
         super.getProperties(list);
-        // 11 is the default, so a left alignment need not be written.
-        list.setOption("align", alignOptions, align, 11);
+        // ALIGN_LEFT is the default, so a left alignment need not be written.
+        list.setOption("align", alignOptions, align, ALIGN_LEFT);
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public void setProperties(PropertyList list) {
         super.setProperties(list);
-        align = list.getOption("align", alignOptions, 11);
+        align = list.getOption("align", alignOptions, ALIGN_LEFT);
     }
 
     /**
@@ -115,27 +123,18 @@
             FontMetrics fm = g.getFontMetrics();
             // The box size is the font ascent limited to 12 through 20. paintButton uses a minimum
             // of 13, so for small fonts the label position is one pixel off from the box.
-            int size = Math.max(12, Math.min(20, fm.getAscent()));
-
-            // Right alignment puts the box 5 pixels from the right edge, and the label is moved
-            // further left below.
-            int x = align == 12 ? (width-(size+5)) : 5;
-            // y is the top of the box, which is centered on the text line; size-2 is added back
-            // below to reach the baseline.
-            int y = (height - fm.getHeight()) / 2 + fm.getAscent() - (size-2);
-
-            switch(align) {
-            case 12:
-                // The label ends 10 pixels before the box.
+            int size = getBoxSize(fm, 12);
+
+            // The label starts 10 pixels after the box, or for right alignment ends 10 pixels
+            // before it.
+            int x = getBoxX(size);
+            if(align == ALIGN_RIGHT)
                 x -= fm.stringWidth(label) + 10;
-                break;
-
-            default:
+            else
                 x += size + 10;
-                break;
-            }
-
-            y += size - 2;
+
+            // The label sits on the baseline of the centered text line.
+            int y = getBaseline(fm);
 
             // Disabled text is drawn twice, light and then dark one pixel up and left, so it looks
             // engraved.
@@ -167,10 +166,10 @@
     public void paintButton(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
 
-        int size = Math.max(13, Math.min(20, fm.getAscent()));
-
-        int x = align == 12 ? (width-(size+5)) : 5;
-        int y = (height - fm.getHeight()) / 2 + fm.getAscent() - (size-2);
+        int size = getBoxSize(fm, 13);
+
+        int x = getBoxX(size);
+        int y = getBoxY(fm, size);
 
         // The Bevel frame shades come from the parent background color.
         g.setColor(parent.background);
@@ -209,6 +208,45 @@
     }
 
     /**
+     * Returns the check box size: the font ascent limited to min through 20
+     * @param fm The font metrics of the label font
+     * @param min The smallest allowed size
+     * @return the box size
+     */
+    protected int getBoxSize(FontMetrics fm, int min) {
+        return Math.max(min, Math.min(20, fm.getAscent()));
+    }
+
+    /**
+     * Returns the left edge of the check box, 5 pixels in from the right edge for right
+     * alignment and 5 pixels in from the left edge otherwise
+     * @param size The box size
+     * @return the x coordinate of the box
+     */
+    protected int getBoxX(int size) {
+        return align == ALIGN_RIGHT ? (width-(size+5)) : 5;
+    }
+
+    /**
+     * Returns the baseline of the text line centered in the widget
+     * @param fm The font metrics of the label font
+     * @return the baseline y coordinate
+     */
+    protected int getBaseline(FontMetrics fm) {
+        return (height - fm.getHeight()) / 2 + fm.getAscent();
+    }
+
+    /**
+     * Returns the top of the check box, which ends 2 pixels below the baseline
+     * @param fm The font metrics of the label font
+     * @param size The box size
+     * @return the y coordinate of the box
+     */
+    protected int getBoxY(FontMetrics fm, int size) {
+        return getBaseline(fm) - (size-2);
+    }
+
+    /**
      * Append commonly needed arg value pairs to the string buffer in support
      * of the toString and paramString methods.
 
